The order preview breaks when the server leaves out the summary fields. A missing or blank total makes the price unusable, and a missing count shows zero lessons next to a list of sessions. When those summaries are absent, the preview should derive them from its own course list.

Today `getCoin` and `getCount` hand back whatever was stored. The field comments say so plainly. Nothing sums the course coins into the total, and nothing derives the count from the list. The pay screen parses `getCoin()` with `Double.parseDouble` and prints "共" + `getCount()` + "节课". A response without a total therefore throws when the price is formatted, whether the total is null (NullPointerException) or blank (NumberFormatException). A response without a count shows zero lessons even though the sessions below it are listed. Each `CourseBean` already carries its own coin, and the list has a size, so the preview holds enough to fill both gaps itself.

I put the fallback in the getters and leave the setters and fields alone. Gson fills and serialises the fields directly, so the stored data and anything written back stay exactly as received. Only readers see the derived value. A stored total that is present and non-blank always wins. A stored count wins whenever it is non-zero. For the sum I use `BigDecimal`, which avoids binary rounding on money strings; this needs the `java.math` import. If any course coin is null, blank or not a number, I return the stored value unchanged rather than report a partial sum. The same happens when the list is null or empty. This way the derived total is either complete or not offered at all.

A few edge cases follow from this. A count of 0 with a null course list still reads 0. A count of 0 with an empty list reads 0 as well, since the size is 0. A total of "   " counts as blank. Callers that copy `getCoin()` into their own state, as the pay screen does, now receive the derived total. That is the intended difference. The header comment and the comments on `coin` and `count` claim the values are never derived, so they need rewording. Tests should check a blank total with coins "100.00" and "50", a course with coin "abc", and an unset count with three courses.

Here are two examples. With coin null and courses priced "100.00" and "50", `getCoin()` returns null today and crashes the parse; afterwards it returns "150.00". With count unset and three courses, `getCount()` returns 0 today; afterwards it returns 3.

@@ -2,21 +2,23 @@
  * Holds the data for previewing an order before it is placed: a total amount as text, a count, the
  * list of course sessions to be booked and one information record with profile, category and
  * pricing fields. Each nested type is a flat set of stored values with a getter and setter per
- * field. Nothing computes or checks a total, so coin and count agree with the course list only as
- * far as whoever filled them made them agree.
+ * field. When coin is blank or count is 0 the getters fall back to values derived from the course
+ * list; otherwise the stored values are returned as they are and are not checked against it.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreviewOrderData {
 
     /**
-     * Amount as a string; the class never sums the course entries' own coin values into it.
+     * Amount as a string; when it is null or blank, getCoin sums the course entries' coin values
+     * instead, provided every one of them parses as a number.
      */
     private String coin;
     /**
-     * Plain int that reads 0 when unset; it is not derived from the size of the course list.
+     * Plain int that reads 0 when unset; getCount then reports the size of the course list instead.
      */
     private int count;
     /**
@@ -30,10 +32,28 @@
     private InfoBean info;
 
     public String getCoin() {
-        return coin;
+        if ((coin != null && !coin.trim().isEmpty()) || course == null || course.isEmpty()) {
+            return coin;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseBean bean : course) {
+            String value = bean == null ? null : bean.getCoin();
+            if (value == null || value.trim().isEmpty()) {
+                return coin;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return coin;
+            }
+        }
+        return total.toPlainString();
     }
 
     public int getCount() {
+        if (count == 0 && course != null) {
+            return course.size();
+        }
         return count;
     }
 
